The web view must tell each scroll listener about a scroll only once, but today that rule exists only as a hand-written check at registration, while the collection itself would accept repeats. Make the uniqueness a property of how listeners are held, and make clear that registering adds a listener rather than replacing the previous one. Callers should see no change in behaviour.

The scroll listeners sit in `mScrollListeners`, a `List` backed by `CopyOnWriteArrayList`. A list allows repeats, so `setOnScrollChangeListenerCompat` has to ask `contains` before it calls `add`. The rule that a listener is held once therefore lives in a condition, not in the type, and a reader of the field alone would not know it. The check and the add are also two separate steps on a collection whose purpose is to be safe across threads. I expect registration to happen on the main thread, so I treat that as an untidiness, not as a fault that shows up in practice.

What the method spells out by hand is a set, and the standard library has one with the same copy-on-write character: `CopyOnWriteArraySet`. It compares elements with `equals`, as the list's `contains` does, and it iterates in insertion order, so listeners keep their order of notification. Its iterators also work on a snapshot, which matters if a listener unregisters itself while it is being told about a scroll. A `HashSet` or `LinkedHashSet` would lose that. Keeping the list and calling `addIfAbsent` would be a smaller step, but it needs the concrete type on the field and still leaves the rule at the call and not in the declaration.

The null test has to stay. `CopyOnWriteArraySet` accepts null as an element, so dropping the whole condition would let a null in, and it would probably fail later when the listeners are called. Only the `contains` half goes. With listener A registered twice, the present code finds A on the second call, skips the add and holds one entry; the new code calls `add` again, the set returns false, and it still holds one entry. With A, then B, then A, both hold A followed by B. With null, both leave the collection untouched.

The method's name suggests that a new listener takes the place of the old one, yet it adds to those already there. `FragmentController` registers itself through this name and unregisters through the matching remove method, so I keep the name and write the real behaviour in a comment on the method. That comment also records that repeats and null are ignored, which is useful once the explicit duplicate check no longer says so. The `List` import stays, since the plugin entries passed to the plugin manager probably still need it. The code that removes and walks the listeners should need only `remove` and iteration, which a `Set` offers equally; compiling will confirm that.

A test should register the same listener twice, trigger one scroll and expect one call. It should also register two different listeners and expect both to be called in the order they were added, which pins down that the second does not replace the first. Registering null and then scrolling should raise nothing. Finally, a listener registered twice and removed once should receive no further calls, which shows that no second entry was kept.

@@ -8,7 +8,8 @@
 
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -21,7 +22,8 @@
  * whether its page was started ahead of the user's tap (a jump start).
  */
 public class MShopWebView extends NestedScrollingChildWebView {
-    private final List<OnScrollChangeListenerCompat> mScrollListeners = new CopyOnWriteArrayList<>();
+    /** Each listener is held once, in the order of registration. */
+    private final Set<OnScrollChangeListenerCompat> mScrollListeners = new CopyOnWriteArraySet<>();
     private boolean mJumpStarted;
     private boolean mRequestIntercepted;
 
@@ -46,8 +48,13 @@
         return new MShopMashPluginManager(this, cordova, webView, pluginEntries);
     }
 
+    /**
+     * Adds a listener that is told when the web view scrolls. The listeners that were registered
+     * before stay registered. A listener that is already registered is not added again, and null
+     * is ignored.
+     */
     public void setOnScrollChangeListenerCompat(OnScrollChangeListenerCompat listener) {
-        if (listener != null && !mScrollListeners.contains(listener)) {
+        if (listener != null) {
             mScrollListeners.add(listener);
         }
     }
